On Android 11 and later, clearing selected music does not reliably delete it. Tracks saved by other apps are off limits to a plain delete, yet such a track can vanish from the list while its file stays on the phone, or stay listed with no explanation. Users think they freed space when they did not.

On those versions the user should get the system's own confirmation for tracks the app may not delete itself. Confirmed tracks leave the list; declined ones stay. Tracks the app can delete, and older Android versions, should work as they do today.

The delete loop in deleteSelected does two things for each track row: it asks the content resolver to delete by file path, and then it calls removeItem. Only a SecurityException stops the second step. The number of rows that delete returns is thrown away, so a delete that matched nothing is treated exactly like one that worked.

That matters on Android 11 and later. With scoped storage, an app that holds only read access may delete the media it created itself, but not media that other apps saved. When the request goes to the whole audio collection with a path selection, as here, the provider can simply leave out the rows the app may not write to and return zero. Most music on a phone comes from a browser, a download tool or a player, so this is probably the common case for this list.

Take a track at /storage/emulated/0/Music/song.mp3 with id 42 that another app saved, on an Android 13 device. Today the delete returns 0, no exception is thrown, and removeItem drops the row. The file is still there. If the provider answers with a SecurityException instead, the loop continues, the track stays listed and selected, and nothing tells the user why.

The platform has an answer for this from API 30: MediaStore.createDeleteRequest takes a set of item addresses and returns a PendingIntent that shows one system dialog for all of them. If the user agrees, the system deletes the files itself and reports RESULT_OK. That fits this screen well, because the user has ticked several tracks and should not have to answer once for each.

I could send every selected track straight to that dialog, but then tracks the app can delete today would start to need a second confirmation. So I keep the present delete by path as the first attempt and collect only the tracks it does not get rid of. Catching the recoverable form of the security exception is the other option, and I reject it: it covers one item at a time, and it does not help at all when the provider just returns zero.

A zero count has two meanings, though. The track may be out of reach, or it may already be gone because something else removed it after the list was built. Today a track that is already gone just leaves the list, and that should not turn into a dialog about a file that no longer exists. So on a zero count I look up the item's own address. If no row comes back, the track counts as gone and its row is removed. If the query returns no cursor at all, I treat the track as still present, since dropping a row on a failed lookup would repeat the mistake being fixed.

Below API 30 there is no such request to make. There a zero count keeps its present meaning, so the row is removed, and a SecurityException still leaves the track listed and selected. The version check sits in two places: in the decision about a zero count, and in front of the request, so that createDeleteRequest is never reached on a device that lacks it.

With the new lines, track 42 goes like this. The delete returns 0, the lookup finds the row, and the track is set aside without calling removeItem. After the loop the system dialog opens with the audio collection address ending in /42. On agreement the row is removed; on refusal nothing is touched. A second track in the same selection that the app created itself gives a count of 1 and leaves the list at once, whatever the user answers for the first.

The answer comes later, through onActivityResult, so the tracks in question have to be remembered in a field. I copy and clear that field before looking at the result code, so a refusal leaves nothing behind for the next round. If the dialog cannot be opened at all, the field is cleared as well and the tracks stay listed, which is truthful because they have not been deleted.

The delicate part is the list being rebuilt while the dialog is open. The loader probably queries again when the audio collection changes, and both my direct deletes and the system's own can cause that. bindCursor then resets selectedCount and totalSize to zero and hands the adapter new row objects. If I called removeItem afterwards with the old objects, the totals might be reduced a second time for rows that no longer exist. So bindCursor forgets the waiting tracks at the same point where it resets the totals.

Forgetting them does not lose the deletion. The system carries out the request on its own, and the change it makes should trigger another query, so the next cursor no longer holds those tracks. The price is small: if the list is rebuilt and the user then declines, the tracks are still listed but no longer ticked, like every other fresh row. If the fragment is recreated during the dialog, the field starts out empty and a late answer does nothing, while the list loads afresh.

The item address needs the row id, which bindCursor already puts into model.id as a string from the same collection. Appending it to getContentUri gives the form the request demands, since it accepts only addresses of single items. The path remains the key for the direct delete, so that step behaves as before for every track it can reach.

For the rest of the program little changes. FileScanManagerFragment creates this tab through newInstance, and neither that method nor the signature of deleteSelected is touched. What does differ is timing: on Android 11 and later, deleteSelected can return while some tracks are still waiting for an answer. If the surrounding screen reads the totals right after the call, it probably shows the waiting tracks as still selected, which is correct at that moment. Whether it refreshes once the answer arrives still has to be checked, as does whether the base class uses the same request code.

A test should pin down the outcomes one by one. A count of 1 removes the row and opens no dialog. A count of 0 on API 30 with the track still present keeps the row and asks for consent, and a SecurityException does the same. A count of 0 with the track gone removes the row silently. RESULT_OK removes exactly the waiting tracks and RESULT_CANCELED removes none. A rebuild between request and answer leaves both totals at zero, and on API 29 a zero count still removes the row.

@@ -3,12 +3,19 @@
  * non-empty file and no day headers. The loader from createLoader hands a cursor to bindCursor,
  * which builds the rows and resets the selection totals shared with the base class. The adapter
  * reports check changes back through onItemSelected, and deleteSelected removes checked tracks
- * from MediaStore and from the list.
+ * from MediaStore and from the list. From API 30 on, tracks the app may not delete by itself are
+ * put to the user in one system dialog; they leave the list only after the user agrees, which
+ * onActivityResult learns.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -37,7 +44,13 @@
  */
 public class MusicTabFragment extends BaseFileTabFragment {
 
+    // Request code of the system dialog that confirms deleting other apps' tracks.
+    private static final int REQUEST_DELETE_TRACKS = 3001;
+
     private MusicTabFragmentAdapter adapter;
+
+    // Tracks named in the open system dialog; empty when no answer is awaited.
+    private final List<FileItemModel> tracksAwaitingConsent = new ArrayList<>();
 
     public static MusicTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -60,7 +73,8 @@
     public String[] getPermissions() {
         String[] p = null;
         // From API 33 only audio read access is requested; older devices need the broad storage
-        // pair.
+        // pair. From API 30 on these may not cover deleting tracks saved by other apps;
+        // deleteSelected asks the user for that separately.
         if (Build.VERSION.SDK_INT >= 33) {
             p = new String[]{
                     Manifest.permission.READ_MEDIA_AUDIO
@@ -117,7 +131,8 @@
                     String fileDateString = DateUtils2.formatDate(new Date(fileDate), "yyyy-MM-dd");
                     FileItemModel model = new FileItemModel();
                     model.title = displayName;
-                    // Video.Media._ID names the same "_id" column the projection lists.
+                    // Video.Media._ID names the same "_id" column the projection lists. getTrackUri
+                    // builds the address of the single track from it.
                     model.id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                     // Row subtitle: the size rounded to two decimals with a fitting unit, a space,
                     // then the day.
@@ -131,7 +146,10 @@
                 if (list.isEmpty()) {
                     list.add(new FileItemModel().noData("当前手机无音频文件"));
                 }
-                // The fresh rows start unselected.
+                // The fresh rows start unselected. Rows still waiting for the system dialog are
+                // replaced as well, so they must not be taken off the new totals later; the
+                // deletion itself shows up in the next cursor.
+                tracksAwaitingConsent.clear();
                 selectedCount = 0;
                 totalSize = 0L;
                 getAdapter().setList(list);
@@ -142,6 +160,13 @@
     @Override
     public Uri getContentUri() {
         return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * Address of one track, the only form a system delete request accepts.
+     */
+    private Uri getTrackUri(FileItemModel track) {
+        return Uri.withAppendedPath(getContentUri(), track.id);
     }
 
     @Override
@@ -166,24 +191,88 @@
     public void deleteSelected() {
         // Selected track rows are deleted from MediaStore by file path and leave the selection
         // totals. Unlike the image tab, no header count is adjusted.
+        List<FileItemModel> refusedTracks = new ArrayList<>();
         List<FileItemModel> selectedItems = adapter.getSelectedItems();
         for (FileItemModel selectedItem : selectedItems) {
-            if (selectedItem.getItemType() == 0) {
-                try {
-                    getActivity().getContentResolver().delete(getContentUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{selectedItem.filePath});
-                } catch (SecurityException e) {
-                    // On SecurityException removeItem is skipped, so the track stays listed and
-                    // selected.
-                    continue;
-                }
+            if (selectedItem.getItemType() == 0 && !deleteTrack(selectedItem)) {
+                // removeItem is skipped, so the track stays listed and selected.
+                refusedTracks.add(selectedItem);
+                continue;
             }
             removeItem(selectedItem);
         }
+        // Older devices have no such dialog; there a refused track just stays.
+        if (Build.VERSION.SDK_INT >= 30 && !refusedTracks.isEmpty()) {
+            requestDeleteConsent(refusedTracks);
+        }
+    }
+
+    /**
+     * Deletes one track without asking the user.
+     *
+     * @return true if its row may leave the list, false if the app was not allowed to delete it
+     */
+    private boolean deleteTrack(FileItemModel track) {
+        try {
+            int deletedRows = getActivity().getContentResolver().delete(getContentUri(), MediaStore.MediaColumns.DATA + "=?", new String[]{track.filePath});
+            // From API 30 on, zero can also mean that MediaStore passed over a track of another
+            // app, so only a track that is really gone counts as deleted.
+            return deletedRows > 0 || Build.VERSION.SDK_INT < 30 || !isInMediaStore(track);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private boolean isInMediaStore(FileItemModel track) {
+        try (Cursor cursor = getActivity().getContentResolver().query(getTrackUri(track),
+                new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
+            // Without an answer the track is taken to be still there.
+            return cursor == null || cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Opens one system dialog for all given tracks. If the user agrees, the system deletes the
+     * files itself; the answer arrives in onActivityResult.
+     */
+    @TargetApi(30)
+    private void requestDeleteConsent(List<FileItemModel> tracks) {
+        List<Uri> uris = new ArrayList<>();
+        for (FileItemModel track : tracks) {
+            uris.add(getTrackUri(track));
+        }
+        tracksAwaitingConsent.clear();
+        tracksAwaitingConsent.addAll(tracks);
+        PendingIntent request = MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris);
+        try {
+            startIntentSenderForResult(request.getIntentSender(), REQUEST_DELETE_TRACKS, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // The dialog did not open and nothing was deleted, so the tracks stay listed.
+            tracksAwaitingConsent.clear();
+        }
     }
 
     @Override
     public String getDeleteMessage() {
         return "确认清除选中的音乐吗";
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE_TRACKS) {
+            return;
+        }
+        List<FileItemModel> answeredTracks = new ArrayList<>(tracksAwaitingConsent);
+        tracksAwaitingConsent.clear();
+        // Declined: the files still exist, so their rows stay as they are.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The system has already deleted the files; only the rows are left to remove.
+        for (FileItemModel track : answeredTracks) {
+            removeItem(track);
+        }
     }
 
     @Override
